The test host only ever acts through its single built-in player. A test that needs a second player has to build one by hand and put it on the server's player list. Such a player never passes through Fabric's join event, so the mod's join listeners never see it. There is also no way to have that player break a block, right-click a block or use an item through the same event path the host uses for its own player. Multiplayer behaviour should be testable by letting more players join properly and act just like the first one.

Today the constructor does the whole joining sequence for the one player the host owns. It starts the mod once, places `player` at 0.5, 65.0, 0.5, adds it to the server's player list through `server.method_3760().add(player)`, and fires `ServerPlayConnectionEvents.JOIN` with a fresh `class_3244` wrapper and an empty `PacketSender`. That sequence is written inline and tied to the field, so nothing else can reuse it.

The tests already want more than one player. One of them builds an extra `class_3222` named "Kavrin" on the host's server and world. Another adds a joiner straight to the player list. A player added that way skips the join event entirely. If the mod does work on join, such as greeting a player, handing out items or registering them for a challenge, that player is invisible to it. A test about a second joiner then checks a state the real game would never produce. The actions have the same problem. `breakBlock`, `useBlock` and `useItem` all pass the field `player` into the Fabric events, so a second player can't do anything through the host at all.

I want two things. First, a way to let a named player join that runs exactly the same steps as the constructor. Second, a version of each action that takes the acting player. For joining I move the constructor's three steps into a private helper that takes the player. The constructor calls it for `player`, and a public `join(String name)` creates a `class_3222` on `server` and `world`, runs the same helper and returns the new player. Joining is then written in one place, so the first player and later ones can't drift apart, for example if the spawn position changes.

I also thought about making the constructor take a list of names, or keeping several players in a collection. Both would change how `new Host()` is used, and the tests that build a host use the no-argument constructor, and some read `host.player`. A method that returns the joiner keeps those lines as they are and hands the test a direct reference for its assertions. The test already has to hold on to the joiner anyway, to look at its messages or inventory. I leave the player list to the server, as now, and keep no second bookkeeping in the host.

For the actions I add overloads that take a `class_3222` first: `breakBlock(who, pos)`, `useBlock(who, pos)` and `useItem(who)`. The bodies move into these overloads, with `who` in place of `player` in every event call. The old one-argument methods become one-line delegations with `player`, so their results stay exactly what they are now. `useBlock` still asks `UseBlockCallback` first and falls back to the block state's own `method_55781` only when the result is `class_1269.field_5811`. `breakBlock` still returns false without touching the world when a before-break listener refuses, and otherwise sets air with flag 3 and then fires the after-break event. The hit result and hand stay `class_3965(pos)` and `class_1268.field_5808`.

Two examples. Today `useBlock(pos)` on a placed ender dragon toy returns `class_1269.field_5812`, as one test expects. With the change it takes `useBlock(player, pos)` and gives the same `field_5812`. Calling `useBlock(host.join("Kavrin"), pos)` on that block sends the event with the new player, so a listener that treats the user differently now sees Kavrin and not the host's player. Likewise, `breakBlock(pos)` on a lucky block today fires BEFORE and AFTER with `player`. `breakBlock(kavrin, pos)` fires them with the second player, so any loot or message goes to that player.

Some edge cases. Every joiner is placed at the same 0.5, 65.0, 0.5 as the first player, which is what the constructor does now. Tests that care about distance can still move a player afterwards with `method_5814`. `join` doesn't refuse a name that is already taken. Two players named "Timo" are the test's own business, and the host adds no check the server itself doesn't make. The join event fires after the player is on the list, in the same order as now, so listeners that look the player up by list still find it. `start()` is guarded by the static `started` flag and is not called from `join`, so `join` never starts the mod a second time.

Nothing that depends on the host breaks. `player`, `server` and `world` stay public final fields, created the same way. `host.server.method_3760().add(joiner)` still compiles and still skips the event, and a test that wants the event can switch to `join`. `rule`, `tick` and `json` are untouched. The class comment currently says a server is made with "a player who joins". I reword it so it covers further players joining and acting.

A test should pin down a few things. A player from `join` shows up in the server's player list and got the mod's join treatment. Breaking a block as that player passes that player to the break events. `useItem(who)` uses the item in the second player's main hand and not the host player's. A quick check that `useBlock(pos)` and `useBlock(host.player, pos)` agree on the same block also protects the delegation.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part, as Fabric and the game do it: starts the mod once from fabric.mod.json, makes a
- * server with a world and a player who joins, and fires the events and calls that the game would.
+ * server with a world and a player who joins, lets further players join the same way, and fires the
+ * events and calls that the game would for whichever player acts.
  */
 public class Host {
 	private static boolean started;
@@ -37,9 +38,23 @@
 
 	public Host() {
 		start();
-		player.method_5814(0.5, 65.0, 0.5);
-		server.method_3760().add(player);
-		ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), new PacketSender() {
+		connect(player);
+	}
+
+	/**
+	 * Another player joins the same world, as the game does it: placed at the spawn point, added to the
+	 * player list and announced with Fabric's join event, so the mod's join listeners see them too.
+	 */
+	public class_3222 join(String name) {
+		class_3222 joiner = new class_3222(server, world, name);
+		connect(joiner);
+		return joiner;
+	}
+
+	private void connect(class_3222 who) {
+		who.method_5814(0.5, 65.0, 0.5);
+		server.method_3760().add(who);
+		ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(who), new PacketSender() {
 		}, server);
 	}
 
@@ -73,23 +88,38 @@
 
 	/** The player breaks the block at pos, unless a before-break listener cancels it. */
 	public boolean breakBlock(class_2338 pos) {
+		return breakBlock(player, pos);
+	}
+
+	/** The given player breaks the block at pos, unless a before-break listener cancels it. */
+	public boolean breakBlock(class_3222 who, class_2338 pos) {
 		class_2680 state = world.method_8320(pos);
-		if (!PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, player, pos, state, null))
+		if (!PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, who, pos, state, null))
 			return false;
 		world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-		PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, player, pos, state, null);
+		PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, who, pos, state, null);
 		return true;
 	}
 
 	/** The player right-clicks the block at pos: Fabric's event first, then the block's own use. */
 	public class_1269 useBlock(class_2338 pos) {
+		return useBlock(player, pos);
+	}
+
+	/** The given player right-clicks the block at pos: Fabric's event first, then the block's own use. */
+	public class_1269 useBlock(class_3222 who, class_2338 pos) {
 		class_3965 hit = new class_3965(pos);
-		class_1269 result = UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, hit);
-		return result != class_1269.field_5811 ? result : world.method_8320(pos).method_55781(world, player, hit);
+		class_1269 result = UseBlockCallback.EVENT.invoker().interact(who, world, class_1268.field_5808, hit);
+		return result != class_1269.field_5811 ? result : world.method_8320(pos).method_55781(world, who, hit);
 	}
 
 	/** The player uses the item in the main hand. */
 	public class_1269 useItem() {
-		return UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808);
+		return useItem(player);
+	}
+
+	/** The given player uses the item in the main hand. */
+	public class_1269 useItem(class_3222 who) {
+		return UseItemCallback.EVENT.invoker().interact(who, world, class_1268.field_5808);
 	}
 }
